The multi-app picker's onCreate does everything inline. It filters out the two internal shortcuts, reads the saved home list from preferences, parses the JSON and turns TAG_APP entries into keys, all in one long branch. That branch also carries a null check on a field that was just set, and a preferences editor that is opened and never used. This makes the start-up flow hard to follow and easy to break. Please restructure it into clearly separated steps. The same apps must be offered, the same keys pre-marked and the same fallbacks kept for a missing or malformed list.

Today almost all of the work happens inside the `if (AppRegistry.installedApps != null)` branch of onCreate. That branch first builds `allApps` by walking the registry and skipping any entry whose `packageName` matches "orbit_settings_shortcut" or "orbit_diy_shortcut", ignoring case. It then gets the default SharedPreferences and reads `home_apps_list` with the default "NOPREFSAVED". It parses that value as a JSON array of strings into `preLoadedHomeItems`. Finally it loops over those strings, splits each TAG_APP entry on "//" and puts `split[1] + '|' + split[2]` into both `selectedKeys` and `savedKeys`. After that come the layout manager, the adapter and the index bar styling.

The awkwardness is mostly structural, but two parts of it are plain dead weight. The `if (activity != null)` guard can never fail, because `activity = this` runs a few lines earlier. The existing comment even says so. The `else { shp = null; }` arm and the later `if (shp != null)` wrapper only exist to serve that guard. The `shp.edit()` call creates an editor that is never used or committed, so it does nothing. Together these add a level of nesting around the JSON parsing that carries no meaning.

The excluded shortcut names are written as two `equalsIgnoreCase` calls joined inside a negated condition, with the closing parenthesis on its own line. Reading it, you have to count parentheses to see that it is "skip if either matches". The preference key and its "missing" marker are bare literals in the middle of the parsing code. The marker is compared with `matches`. Because "NOPREFSAVED" holds only letters, the regex acts as whole-string equality, and the code needs a comment to explain that.

I want onCreate to read as a short sequence of steps. It should collect the pickable apps, read the saved home entries, mark the saved apps, and then set up the list. So I will pull three private helpers out of the branch. `collectPickableApps` returns a fresh ArrayList from the registry, minus hidden packages. `readSavedHomeEntries` returns the parsed list of raw strings. `markSavedApps` fills both key sets from such a list. A small static `isHiddenPackage` checks a name against an array of the two shortcut names, so the exclusion rule is data rather than a compound condition. The preference key and the marker become private constants next to `DEFAULT_MODE`.

I considered folding everything into one helper that returns the key set. However, `selectedKeys` and `savedKeys` are final public fields. Other parts of the program mutate `selectedKeys` in place and compare it with `savedKeys` to decide how the Done button looks. The fields have to stay the same objects, so the helper has to add into them rather than replace them. Keeping "read the entries" separate from "turn entries into keys" also gives two pieces that can be checked on their own: one deals with storage and JSON, the other with the TAG_APP format.

I also thought about leaving the list and adapter setup where it is versus moving it. It is already short and linear, and it depends on `appList` and `allApps` being ready, so I leave it inline. The else branch with the toast and `finish()` also stays as it is. Its comment about listeners still being attached after `finish()` remains true, because the search watcher and the Done listener are still added after the if/else.

Inside `readSavedHomeEntries`, I call `PreferenceManager.getDefaultSharedPreferences(this)` directly. That is the same instance the old code reached through `activity`, since `activity` is `this`. The comparison becomes `equals(NO_PREF_SAVED)`, which is exactly what `matches("NOPREFSAVED")` did for a literal made only of letters. A missing key therefore still gives an empty list, and the method returns early. The `shp.edit()` call disappears; it had no observable effect because the editor was never committed.

The malformed JSON case needs care. Today the catch block replaces `preLoadedHomeItems` with a new empty list. Any strings added before the exception are dropped, and nothing is pre-marked. The helper keeps that rule by returning `new ArrayList()` from the catch, not the partly filled list. The doc comment states this explicitly, so nobody later changes it into a "keep what we got" fallback by accident. `JSONArray.getString` on a JSON null still yields the string "null", which does not start with TAG_APP, so it is ignored in both versions.

Here is a concrete input. Suppose `home_apps_list` is `["TAG_APP//com.example.notes//MainActivity","TAG_WIDGET//clock","TAG_APP//broken"]`. Under the present lines, the first entry splits into three parts and yields `com.example.notes|MainActivity` in both sets. The second is not TAG_APP. The third splits into only two parts and is skipped. Under the new lines, `readSavedHomeEntries` returns the same three strings in the same order, and `markSavedApps` adds the same single key to both sets. Now take a truncated value such as `["TAG_APP//a//b",`. Today the parser throws, the list is reset, and both sets stay empty. With the helpers, the catch returns an empty list, so again nothing is marked.

For the filtering, suppose the registry holds an entry with package "ORBIT_DIY_SHORTCUT" and one with "com.example.mail". The old condition uses `equalsIgnoreCase` on both names, so the first is skipped and the second kept. `isHiddenPackage` loops over the same two names with `equalsIgnoreCase`, so it gives the same answer. `collectPickableApps` preserves registry order, which matters because the adapter and the index fast scroller show the list in the order given.

Callers need nothing new. `allApps` is still assigned in the same branch, before the adapter is built, and it is still an ArrayList of AppEntry. The click listeners read it and iterate it as before. `selectedKeys`, `savedKeys`, `activity`, `doneButton` and `DEFAULT_MODE` keep their names, types and visibility. The adapter's `selectedKeys.contains(uniqueId)` lookups therefore see the same contents. All new members are private, so nothing outside the class can come to depend on them.

The comment on the two key sets says they are filled "in onCreate". After the restructuring they are filled by a helper that onCreate calls, so I reword that comment to say "while onCreate runs". The inline comments that explained the always-true branch and the regex-as-equality trick become obsolete and go away with the code they described. The example of key formation moves onto `markSavedApps`, where the splitting now happens.

No new imports are needed. SharedPreferences, PreferenceManager, JSONArray, JSONException, ArrayList and AppEntry are all imported already, and every one of them is still used by the helpers.

A test should pin down several cases. Both key sets must end up equal after start-up for a list mixing valid TAG_APP entries, non-app tags and two-part entries. A missing preference must leave both sets empty. Malformed JSON must leave both sets empty even when valid entries come before the error. The hidden shortcut names must be excluded regardless of case, while everything else keeps registry order.

@@ -41,9 +41,13 @@
 public class MultiAppPickerActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /** Internal launcher shortcuts that are never offered for picking. */
+    private static final String[] HIDDEN_PACKAGES = {"orbit_settings_shortcut", "orbit_diy_shortcut"};
+    private static final String HOME_APPS_PREF = "home_apps_list";
+    private static final String NO_PREF_SAVED = "NOPREFSAVED";
     /**
-     * Both sets hold keys of the form part1|part2 and are filled with identical contents in
-     * onCreate.
+     * Both sets hold keys of the form part1|part2 and are filled with identical contents while
+     * onCreate runs.
      */
     public final HashSet selectedKeys = new HashSet();
     public final HashSet savedKeys = new HashSet();
@@ -79,72 +83,12 @@
         cross.setOnClickListener(new SaveHomeClickListener(this, 0));
 
         if (AppRegistry.installedApps != null) {
-            allApps = new ArrayList();
+            allApps = collectPickableApps();
 
-            // Internal launcher shortcuts are not offered for picking.
-            for (AppEntry app : (ArrayList<AppEntry>) AppRegistry.installedApps) {
-
-                if (!(app.packageName.equalsIgnoreCase("orbit_settings_shortcut")
-                        || app.packageName.equalsIgnoreCase("orbit_diy_shortcut"))
-                ) {
-                    allApps.add(app);
-                }
-            }
-
-            SharedPreferences shp;
-            // activity was set to this above, so this branch is always taken and the preferences
-            // are always read.
-            if (activity != null) {
-                shp = PreferenceManager.getDefaultSharedPreferences(activity);
-                shp.edit();
-            } else {
-                shp = null;
-            }
-
-            ArrayList preLoadedHomeItems = new ArrayList();
-            if (shp != null) {
-
-                String home_apps_list = shp.getString("home_apps_list", "NOPREFSAVED");
-
-                // The default value marks a missing key; since it has no regex characters, matches
-                // acts as a whole-string equality check.
-                if (home_apps_list.matches("NOPREFSAVED")) {
-                    preLoadedHomeItems = new ArrayList();
-                } else {
-
-                    JSONArray jsonArray;
-
-                    try {
-                        jsonArray = new JSONArray(home_apps_list);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            String entry = jsonArray.getString(i);
-                            preLoadedHomeItems.add(entry);
-                        }
-
-                    } catch (JSONException e) {
-                        // On malformed JSON the list is reset, so any entries read before the
-                        // error are dropped and nothing is pre-marked.
-                        preLoadedHomeItems = new ArrayList();
-                    }
-                }
-            }
+            ArrayList preLoadedHomeItems = readSavedHomeEntries();
 
             // Collect the keys of apps already saved on the home screen.
-            for (Object entry2 : preLoadedHomeItems) {
-                String strEntry = (String) entry2;
-                if (strEntry.startsWith("TAG_APP")) {
-                    // For example, TAG_APP//com.example.notes//MainActivity splits into three
-                    // parts and gives the key com.example.notes|MainActivity; entries with fewer
-                    // than three parts are skipped.
-                    String[] split = strEntry.split("//");
-                    if (split.length >= 3) {
-                        String key = split[1] + '|' + split[2];
-                        selectedKeys.add(key);
-                        savedKeys.add(key);
-                    }
-                }
-            }
+            markSavedApps(preLoadedHomeItems);
 
             appList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -166,4 +110,68 @@
 
         doneButton.setOnClickListener(new SaveHomeClickListener(this, 1));
     }
+
+    /**
+     * Returns the installed apps minus the internal launcher shortcuts, in registry order.
+     */
+    private ArrayList collectPickableApps() {
+        ArrayList pickable = new ArrayList();
+        for (AppEntry app : (ArrayList<AppEntry>) AppRegistry.installedApps) {
+            if (!isHiddenPackage(app.packageName)) {
+                pickable.add(app);
+            }
+        }
+        return pickable;
+    }
+
+    private static boolean isHiddenPackage(String packageName) {
+        for (String hidden : HIDDEN_PACKAGES) {
+            if (packageName.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved home list as raw strings. A missing key or malformed JSON gives an empty
+     * list; on malformed JSON any entries read before the error are dropped as well.
+     */
+    private ArrayList readSavedHomeEntries() {
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this);
+        String homeAppsList = shp.getString(HOME_APPS_PREF, NO_PREF_SAVED);
+        ArrayList entries = new ArrayList();
+        if (homeAppsList.equals(NO_PREF_SAVED)) {
+            return entries;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(homeAppsList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                entries.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            return new ArrayList();
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the key of every TAG_APP entry to both selectedKeys and savedKeys. For example,
+     * TAG_APP//com.example.notes//MainActivity splits into three parts and gives the key
+     * com.example.notes|MainActivity; entries with fewer than three parts are skipped.
+     */
+    private void markSavedApps(ArrayList homeEntries) {
+        for (Object entry : homeEntries) {
+            String strEntry = (String) entry;
+            if (!strEntry.startsWith("TAG_APP")) {
+                continue;
+            }
+            String[] split = strEntry.split("//");
+            if (split.length >= 3) {
+                String key = split[1] + '|' + split[2];
+                selectedKeys.add(key);
+                savedKeys.add(key);
+            }
+        }
+    }
 }
